The settlement tests check one month filter at a time and open only the newest statement. Several behaviours of the settlement screens are therefore never exercised. Cancelling the month dialog is untested. Choosing one month after another could pile rows up instead of replacing them. The older statement's detail screen is never opened. Nothing checks that the one unsettled order stays out of every statement's order list. I want the suite to cover these: the dialog cancel, switching months back and forth, the older statement's own orders and count, and that statements and the unsettled list do not overlap.

Today the file has three tests. The main walk starts at the hub and waits for an unsettled count of "1". It then lists both seeded statements and picks the month of the one seeded ten days ago, expecting a single row with auto_id "701". It opens that statement, checks the money "￥4213.00", the count "2" and the first order number "订单号：202460500005", and goes on to the bank account and the unsettled order "订单号：202460400004". The second test picks a month ninety days back, expects the empty panel, then picks the month 180 days back and expects statement "702". The third logs in as another merchant and expects the refusal toast for statement 701.

Each of those checks has a gap beside it. pickMonth only ever presses the positive button, so nothing says what the list does when the merchant opens the dialog and backs out. The month filter is exercised in one direction per test: 10 days in the main walk, and 90 then 180 in the second test. No test returns to a month already shown, though a reload that appends to its adapter rather than replacing its rows would already show up as extra rows after the first pick. Statement 702 is only read as a row in the list and never opened, so the detail screen is checked for one statement only. A detail screen that kept showing the first statement it loaded, or that counted orders wrongly, would pass.

The hub comment in the main walk states a fact about the seed: the one finished order counted as unsettled is "in no statement". Nothing in the file asserts it. The unsettled list shows 202460400004 and statement 701 shows 202460500005 as its first row. The second row of 701 is never read, and neither are the orders of 702. I want that claim to become a check against the statements' order lists.

I add a small helper, orderNumbers, next to pickMonth. It walks a statement's order ListView and returns the text of R.id.sn for every row, in list order. It builds each row the way the main walk already builds row 0, through getAdapter().getView(i, null, orders), so it reads exactly what the existing assertion reads. A second helper, autoId, reads the Settle behind a data row by offsetting by getHeaderViewsCount(). The main walk and the second test already do that inline, so the new tests and the helper agree with them. I leave the existing inline reads alone rather than rewrite checks that already work.

In the main walk, after the existing first-order assertion, I collect the order numbers of 701. I require two of them, which matches the count field already asserted as "2". I require that "订单号：202460400004" is not among them and that the two numbers differ. The existing assertion on row 0 stays exactly as it is, so nothing is loosened.

For the cancel case, I could give pickMonth a flag to press the negative button. That would muddle a helper whose whole point is to check the header it writes. Instead the new test opens the dialog itself, the same way pickMonth does: click R.id.date, take ShadowDialog.getLatestDialog(), and move the picker to the month ninety days back. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. I use the ninety-day month on purpose. The second test shows that accepting this month leaves no rows and shows the empty panel. If cancel wrongly applied the choice, the list would change visibly. The test records the header text before opening the dialog, because the file never says what the header reads with no month chosen. Afterwards it requires the same header, still two rows and the list still visible.

There is a limit to that check. It runs right after idling the looper, so it catches a header change and any synchronous clearing of the list. An asynchronous reload that started and finished later would not be caught, because Await waits for something to happen, not for something not to happen. I accept this. The header check alone proves the cancel did not take the month, since pickMonth shows that taking a month rewrites the header at once.

The switching test picks the month ten days back, then the month 180 days back, then ten days back again. After each pick it waits for exactly one row whose auto_id is the expected one. Under the present behaviour, if every reload replaces the rows, the waits see 701, 702, 701 in turn. If a reload appended instead, the first wait would meet three rows and never reach rows(list) == 1, so it would time out with the label "the newer statement". The condition puts rows(list) == 1 before autoId, so autoId only runs when a data row exists. While a reload is in flight it never reads past the adapter.

The older-statement test picks the month 180 days back, waits for 702, and clicks that row the same way the main walk clicks 701. It then waits until the order list has at least one row. I do not hard-code a count for 702 because the file states none. Instead I tie the count field to the list: R.id.num must equal String.valueOf of the number of order rows. The money field must start with "￥", the format seen for 701. The list must contain neither "订单号：202460500005", which belongs to 701, nor the unsettled order. If the detail screen reused stale rows from 701, the first of those checks would fail. If the seed or the backend slipped the unsettled order into a statement, the second would.

A worked example shows what the new checks catch. Suppose the seed put 202460400004 into 702. Today the second test only reads 702's auto_id from the list, so it passes, and the hub still shows "1". With the new test, orderNumbers of 702 would include "订单号：202460400004", and the assertion labelled "the unsettled order listed in a statement" fails. Now suppose a month reload appends. Today the main walk picks once and the second test picks twice, each time starting from a list that already holds rows, and both would fail because the wait for one row would never be met. With the switching test, the first pick finds rows(list) at 3 rather than 1 and times out.

The date edge case is the same one pickMonth already describes. Early in a month, ten days back falls in the previous month, and that is still the statement's own month because the seed counts from the same day. Ninety days back stays clear of both statements and 180 days back holds only 702, as the second test relies on. The cancel test only computes the ninety-day month to move the picker, and it asserts nothing about that month's header.

Two imports are needed, java.util.ArrayList and java.util.List, for the order-number helper. Everything else the new tests call is already used in the file: Robolectric.buildActivity, next, rows, text, Await.until, ShadowDialog, ShadowLooper, DatePickerDialog and DialogInterface. Each test still starts from Backend.state().reset() and the seeded login, and the @After quiet call still drains late replies, so the new tests do not leak into the others. The class comment at the top lists what the file checks, so I extend it to name the cancelled dialog, the switching between months and the older statement's orders. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Checks the settlement screens for the seeded merchant. These are the hub's unsettled count, the
  * statement list filtered by month, a statement's orders and the bank account. They also cover the
- * unsettled orders and their detail, and the refusal of a statement to another merchant. Each test
+ * unsettled orders and their detail, and the refusal of a statement to another merchant. A cancelled
+ * date dialog must leave the list alone, switching months must replace the rows, and the older
+ * statement must show its own orders; no statement may list the unsettled order. Each test
  * resets the backend and logs in. pickMonth drives the list's date dialog and checks the header it
  * writes. The main walk ends by requiring no log entry to hold the bank account number and
  * Backend.state().clear to be empty.
@@ -28,7 +30,9 @@
 import com.dalsanex.vc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,19 @@
 		return ym;
 	}
 
+	/** The auto_id of the statement in data row {@code row}, counted after the header rows. */
+	static String autoId(ListView list, int row) {
+		return ((Settle) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getAuto_id();
+	}
+
+	/** The order number line of every row of a statement's order list, in list order. */
+	static List<String> orderNumbers(ListView orders) {
+		List<String> sns = new ArrayList<>();
+		for (int i = 0; i < orders.getAdapter().getCount(); i++)
+			sns.add(((TextView) orders.getAdapter().getView(i, null, orders).findViewById(R.id.sn)).getText().toString());
+		return sns;
+	}
+
 	@Test
 	public void statementsOfAMonthTheirOrdersTheBankAccountAndTheUnsettledOrders() {
 		ShopSettle hub = Robolectric.buildActivity(ShopSettle.class).setup().get();
@@ -112,6 +129,11 @@
 		assertEquals("￥4213.00", text(details, R.id.money));
 		assertEquals("2", text(details, R.id.num));
 		assertEquals("订单号：202460500005", ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.sn)).getText().toString());
+		List<String> sns = orderNumbers(orders);
+		assertEquals(2, sns.size());
+		assertFalse("an order listed twice", sns.get(0).equals(sns.get(1)));
+		// The statement holds settled orders only, so the one unsettled order is not among them.
+		assertFalse("the unsettled order listed in a statement", sns.contains("订单号：202460400004"));
 
 		settled.findViewById(R.id.header_right_but).performClick();
 		BankInfo bank = next(settled, BankInfo.class);
@@ -143,6 +165,28 @@
 	}
 
 	@Test
+	public void cancellingTheDateDialogKeepsTheHeaderAndAllStatements() {
+		ShopSettledList settled = Robolectric.buildActivity(ShopSettledList.class).setup().get();
+		ListView list = (ListView) settled.findViewById(R.id.list);
+		Await.until("statements", () -> rows(list) == 2);
+		String header = text(settled, R.id.date);
+
+		// The month ninety days back has no statement, so taking it would empty the list; the
+		// dialog is moved there and then cancelled.
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.DATE, -90);
+		settled.findViewById(R.id.date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(header, text(settled, R.id.date));
+		assertEquals(2, rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void aMonthWithoutStatementsShowsTheEmptyPanelAndAnotherMonthItsStatements() {
 		ShopSettledList settled = Robolectric.buildActivity(ShopSettledList.class).setup().get();
 		ListView list = (ListView) settled.findViewById(R.id.list);
@@ -159,6 +203,21 @@
 		// The statement at about 180 days back is 702, the older of the two seeded ones.
 		assertEquals("702", ((Settle) list.getAdapter().getItem(list.getHeaderViewsCount())).getAuto_id());
 		assertEquals(View.GONE, settled.findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
+	public void choosingMonthsInTurnReplacesTheListedStatements() {
+		ShopSettledList settled = Robolectric.buildActivity(ShopSettledList.class).setup().get();
+		ListView list = (ListView) settled.findViewById(R.id.list);
+		Await.until("statements", () -> rows(list) == 2);
+
+		pickMonth(settled, 10);
+		Await.until("the newer statement", () -> rows(list) == 1 && "701".equals(autoId(list, 0)));
+		pickMonth(settled, 180);
+		Await.until("the older statement", () -> rows(list) == 1 && "702".equals(autoId(list, 0)));
+		// Back to the first month: the reload replaces the rows instead of adding to them.
+		pickMonth(settled, 10);
+		Await.until("the newer statement again", () -> rows(list) == 1 && "701".equals(autoId(list, 0)));
 	}
 
 	@Test
@@ -170,4 +229,26 @@
 		Await.until("refusal", () -> "结算单加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(details, R.id.money));
 	}
+
+	@Test
+	public void theOlderStatementShowsItsOwnOrders() {
+		ShopSettledList settled = Robolectric.buildActivity(ShopSettledList.class).setup().get();
+		ListView list = (ListView) settled.findViewById(R.id.list);
+		Await.until("statements", () -> rows(list) == 2);
+		pickMonth(settled, 180);
+		Await.until("the older statement", () -> rows(list) == 1 && "702".equals(autoId(list, 0)));
+
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		Settledetails details = next(settled, Settledetails.class);
+		ListView orders = (ListView) details.findViewById(R.id.list);
+		Await.until("statement orders", () -> orders.getAdapter().getCount() > 0);
+
+		List<String> sns = orderNumbers(orders);
+		// The count field counts this statement's own orders, and the total is shown in yuan.
+		assertEquals(String.valueOf(sns.size()), text(details, R.id.num));
+		assertTrue(text(details, R.id.money).startsWith("￥"));
+		assertFalse("an order of 701 listed under 702", sns.contains("订单号：202460500005"));
+		assertFalse("the unsettled order listed in a statement", sns.contains("订单号：202460400004"));
+	}
 }
